Signing out wipes local data through DatabaseHelper.clearAll, but the wipe is not all-or-nothing. It drops the sixteen tables one statement at a time and then rebuilds them, with no transaction around the work. If any statement fails, the database is left half-dropped or rebuilt without its seed rows, and the swallowed exception hides this. clearAll also keeps its own copy of the drop list, separate from the one in onUpgrade, so the two resets can drift apart. A reset should either finish completely or leave the database exactly as it was, and both resets should drop the same tables.

clearAll gets a writable database and runs sixteen DROP TABLE IF EXISTS statements. It then calls onCreate to recreate the tables and insert the two seed rows. All of this sits inside a try that catches Exception and only prints the stack trace. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction of its own. clearAll is an ordinary public method, though, so each of its statements commits on its own. The existing doc comment on clearAll says so directly: tables dropped before a failure stay dropped.

Two failures show what that means. Suppose the drop of Friend_Share_Table fails, for example because the disk is full or the database is locked. The first five tables, Attribute_Content_Link through Feature_Plan, are already gone and the other eleven still hold their old rows. onCreate never runs, because the exception skips it. Any later query on a dropped table then fails. The caller cannot tell, because the method returns nothing and the exception is swallowed. Now suppose every drop and CREATE succeeds and the vendor master seed insert fails. All sixteen tables exist but are empty. The vendor 0 row is missing, so the join in FriendShareDBManager.getSharedVendors has nothing to return, and the friend-share seed, which comes after it, is never written either. With one transaction around the whole reset, both cases end the same way: endTransaction rolls back and the old schema and rows remain as they were. The exception is still printed, so the caller sees what it sees today.

The fix is to call beginTransaction on the database from getWritableDatabase before the first drop. The drops and onCreate run inside a nested try, setTransactionSuccessful is called only after onCreate returns, and endTransaction goes in a finally. A failure anywhere therefore reaches endTransaction without the success mark, which rolls back everything, and then lands in the existing catch. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores dropped tables along with their contents. That is what makes this approach work rather than a best-effort cleanup.

The other weakness is the duplicated drop list. The class header already warns that the create list and both drop lists must name the same sixteen classes. clearAll's copy is exactly the list this fix touches, so I am moving the sixteen drops into one private method, dropAllTables. onUpgrade and clearAll will both call it, which leaves two lists to keep in step instead of three. dropAllTables does not open a transaction itself. onUpgrade already runs inside SQLiteOpenHelper's transaction, and clearAll now opens its own, so each caller decides the transaction boundary. Putting the transaction inside the helper would nest a second one under onUpgrade for no gain.

I also considered retrying or skipping failed drops and carrying on. That would turn a clean failure into a database whose state depends on which statement broke, which is the problem I am trying to remove. Another option was to delete the database file and let SQLiteOpenHelper recreate it. The helper is open at that point, and subclasses such as SyncManagerDBAdapter and the content providers hold their own helpers, so removing the file under them is riskier than a rolled-back transaction.

Callers see the same signature and return type. clearAll is still public and void, and it still swallows and prints exceptions. SignoutFragment and DataLayerTest call it exactly as before. After a successful call they get the same result as today: sixteen freshly created tables, with only vendor 0 in the vendor master table and only friend-share row 0 in the friend-share table. The only difference a caller can notice is after a failure. The data is now intact instead of partly destroyed.

On a fresh install, getWritableDatabase runs onCreate once inside SQLiteOpenHelper's own transaction and commits it. clearAll then drops and rebuilds everything inside its own transaction. The tables are still built twice, so the doc comment's remark about that stays true and I keep it. The sentence about steps running outside a transaction becomes false, and I replace it with one saying a failure rolls back every drop.

onUpgrade still ignores oldVersion and newVersion and still drops every table before calling onCreate. Only the sixteen inline statements become one call. The order of the drops stays the same as before, from Attribute_Content_Link_Table through TagsTable, because the method lists them in that order. The onUpgrade doc comment is still accurate.

I also rewrite the class header comment. It should say that onCreate holds the create list and dropAllTables holds the single drop list, that a new table has to appear in both, and that otherwise it either survives resets or is never created.

A test should pin down three things. First, insert a non-seed vendor row, call clearAll, and check that the vendor master table holds exactly one row with id 0 and the friend-share table exactly one row with id 0 and item_id 0. Second, a subclass of DatabaseHelper can override onCreate to run the real one and then throw. Calling clearAll on it should leave the previously inserted vendor row in place and every table still present, which shows the rollback covers the drops as well as the inserts. Third, bumping the version should still reseed both rows through onUpgrade.

@@ -1,9 +1,10 @@
 /*
  * Creates and resets the app's local SQLite schema through Android's SQLiteOpenHelper. onCreate
  * builds each table from its table class's CREATE_TABLE string and then seeds two rows. onUpgrade
- * and clearAll drop each table by TABLE_NAME and call onCreate again. The create list and both
- * drop lists name the same sixteen classes, so a table added to one list must be added to all
- * three, or it will survive resets or never be created. The seed vendor row and the seed
+ * and clearAll both drop each table by TABLE_NAME through dropAllTables and call onCreate again.
+ * The create list in onCreate and the single drop list in dropAllTables name the same sixteen
+ * classes, so a table added to one list must be added to the other, or it will survive resets or
+ * never be created. The seed vendor row and the seed
  * friend-share row are paired through id 0, so the join in FriendShareDBManager.getSharedVendors
  * has a row to return.
  */
@@ -90,6 +91,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+
+        onCreate(db);
+
+    }
+
+    /**
+     * Drops every table created in onCreate. It opens no transaction of its own: onUpgrade runs
+     * inside SQLiteOpenHelper's transaction and clearAll opens one around the call.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+ Attribute_Content_Link_Table.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+ Attributes_Table.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+ Content_Table.TABLE_NAME);
@@ -106,38 +118,27 @@
         db.execSQL("DROP TABLE IF EXISTS "+ Vendor_Share_Table.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+ Vendor_Table.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS "+ TagsTable.TABLE_NAME);
-
-        onCreate(db);
-
     }
 
     /**
      * Wipes all local data on demand by the same drop-and-recreate steps as onUpgrade. The steps
-     * run outside SQLiteOpenHelper's transaction, so tables dropped before a failure stay dropped.
-     * Any exception is printed and swallowed, and the caller gets no result. On a fresh install
-     * getWritableDatabase first runs onCreate itself, so the tables are then built twice.
+     * run in one transaction, so a failure at any drop, CREATE or seed insert rolls everything
+     * back and the tables keep their previous rows. Any exception is printed and swallowed, and
+     * the caller gets no result. On a fresh install getWritableDatabase first runs onCreate
+     * itself, so the tables are then built twice.
      */
     public void clearAll() {
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS "+ Attribute_Content_Link_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Attributes_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Content_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Feature_Master_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Feature_Plan_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Friend_Share_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Industry_Master_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Plan_Master_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Plan_User_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ User_History_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ User_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ User_Type_Master_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Vendor_Master_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Vendor_Share_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ Vendor_Table.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS "+ TagsTable.TABLE_NAME);
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                dropAllTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
